The study abroad login screen loses track of a login that is under way. Tapping the button again sends a second request, and rotating the device removes the spinner or the alert. An answer that arrives after the user has left still opens the web view, and coming back from the web view shows a spinner that never ends.

Only one login should run at a time, with the button inactive meanwhile. A recreated screen should show the same alert again, or repeat an unfinished login. Leaving should abandon the login, and success should leave a clean form. Alert texts stay as they are.

The screen has no notion of a login in progress. The Done action and the button each run the same three calls: save the credentials, send the request, show the spinner. Nothing in either handler asks whether a request is already out, and the only trace of a running login is the visibility of two views. Every symptom in the task follows from that.

The repeated tap is the simplest case. With a slow connection, two taps on the button run the three calls twice, so two requests go out, each on a queue of its own. If both succeed, the success listener runs twice: the device is registered twice and startWebView is called twice, which probably stacks two web views. If the first fails and the second is still running, the alert replaces the spinner although an answer is still outstanding.

Recreation is the second case. onCreate only renders the layout and ignores the rest of savedInstanceState. The visibility of a view and the text set on a plain TextView are not things Android brings back by itself, so after a rotation the spinner or the alert is gone. Meanwhile the old request keeps running, and its listeners hold the old activity. A failure is then written into views nobody sees, and a success starts the web view from a screen that has already been destroyed.

Leaving with the back key is the same problem in another form. The queue is stopped only inside the two listeners, so nothing stops it when the user walks away. A late success still enables auto login and opens the web view over whatever the user has moved on to.

The last symptom sits in the success listener itself. It stops the queue and starts the web view, but never hides the spinner. startWebView ends with startActivity, and this activity is not finished there, so coming back shows the form with a spinner that belongs to no request.

I want one value that says where the login stands, and one place that draws it. Four states are enough: ready, running, no connection, rejected. The two failures need to be separate because they carry different alert texts. A pair of booleans for loading and failed would allow combinations that make no sense, and would still need something extra to remember which alert to restore. With a single state, showLoginState sets the button, the spinner and the alert together, so they cannot drift apart.

Both handlers then go through one startLogin method, which returns early while the state is running. Disabling the button alone would not do, because the keyboard's Done action does not pass through the button. The editor listener still returns false, so the default handling of the action goes on as before even when the login itself is skipped. I leave the text fields editable: the request works from the credentials stored at the start, so typing during the wait does not affect it.

For recreation I save the name of the state in the instance state and read it back after the views exist. A failed state is simply drawn again. A running state is sent again with the credentials held in User, which were saved when the attempt began, so the fields do not need to have their text back at that moment. The alternative is to keep the live request across the rotation in some retained object. That avoids a second request, but it means separating the listeners from the activity, since they use it for saving, registering and navigation. For a short login request I think repeating it is the better trade.

Repeating only makes sense if the old attempt is really over, so onDestroy has to end it. Stopping the queue is not sufficient: a response may already be posted to the main thread, and it would still be delivered afterwards. Cancelling the request closes that gap, because Volley does not call the listeners of a cancelled request. I therefore keep both the request and its queue in fields, and endLoginRequest cancels one, stops the other and clears both. The two listeners use it as well, where the cancel is harmless because the answer has already arrived.

Take a wrong password followed by a rotation. Today the alert shows the wrong-password text, and after the rotation the form comes back without it. With the saved state, REJECTED goes into the bundle, the new instance reads it, and showLoginState puts the same text back with the spinner hidden and the button active. Two quick taps give two requests today; with the check, the first moves the state to RUNNING and the second sends nothing.

The choice between the two alerts must not move. An error whose text is com.android.volley.TimeoutError contains "TimeoutError" and leads to the no-connection text today; it will map to NO_CONNECTION and the same string. com.android.volley.ServerError matches neither word, so it gets the wrong-password text today and will map to REJECTED with that same text. That second answer is not ideal for a server fault, but changing it needs a wording of its own and is a separate question.

Some edges remain. If the screen is saved while running, the answer arrives in the background, and the process is then killed, the saved state is out of date and the login is sent once more. The server may also have handled a request whose answer was cancelled. In both cases the cost is an extra login with the same credentials, which a user who taps again causes today anyway. On success the state goes back to READY before the web view starts, so the state saved when this screen is covered does not trigger a new login later.

Nothing changes for the way the screen is opened. MainActivity starts it with a plain intent for the class, and an existing test compares only the class name, so neither depends on anything I touch. On a first start there is no saved bundle, and the layout is shown exactly as it is defined. The remark on saveCredentialsInUserObject says that every tap or Done action overwrites the stored pair; that stops being true while a login runs, so it needs new wording.

Tests should pin down the transitions. Two taps before an answer should produce one request, and Done during a running login should produce none. Recreating the activity after a failure should show the same alert, and recreating it during a login should send one new request while the old listeners stay silent. Destroying the screen before the answer should start no web view. After a success the spinner should be hidden and the button enabled. These probably need a way to substitute the Volley answer, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -33,11 +34,52 @@
 
     private lateinit var loadingBar: AVLoadingIndicatorView
     private lateinit var tvAlert: TextView
+    private lateinit var buttonLogin: Button
+
+    private enum class LoginState { READY, RUNNING, NO_CONNECTION, REJECTED }
+
+    private val loginStateKey = "loginState"
+    private var loginState = LoginState.READY
+    // request and queue of the running login attempt, null while none is running
+    private var loginRequest: StringRequest? = null
+    private var loginQueue: RequestQueue? = null
 
     // onCreate Lifecycle Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renderLoginView()
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    // remember where the login is, so that a recreated screen can continue from there
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginStateKey, loginState.name)
+    }
+
+    // a login must not open the webview after its screen is gone
+    override fun onDestroy() {
+        endLoginRequest()
+        super.onDestroy()
+    }
+
+    // bring a recreated screen back to where the login was
+    // an interrupted attempt is sent again with the credentials that are stored in User
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(loginStateKey) ?: return
+        val savedState = LoginState.valueOf(savedName)
+        if (savedState == LoginState.RUNNING) {
+            sendLoginRequestToServer()
+        }
+        showLoginState(savedState)
+    }
+
+    // Cancelling also silences a response that is already waiting on the main thread.
+    private fun endLoginRequest() {
+        loginRequest?.cancel()
+        loginQueue?.stop()
+        loginRequest = null
+        loginQueue = null
     }
 
 
@@ -57,13 +99,7 @@
 
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Credentials must be stored before the request is built, because
-                // sendLoginRequestToServer reads them back from User under "studyAbroad".
-                saveCredentialsInUserObject()
-                sendLoginRequestToServer()
-                // Volley delivers responses on the main thread, which is still running this
-                // handler. So the spinner is always shown before a response can hide it.
-                showLoadingSpinner()
+                startLogin()
             }
             // Returning false leaves the action unconsumed, so the default handling for it still
             // runs.
@@ -73,13 +109,25 @@
 
     // enable user to tap the login button in the app
     private fun setButtonLoginListener() {
-        val buttonLogin: Button = findViewById(R.id.buttonLogin)
+        buttonLogin = findViewById(R.id.buttonLogin)
 
         buttonLogin.setOnClickListener {
-            saveCredentialsInUserObject()
-            sendLoginRequestToServer()
-            showLoadingSpinner()
-        }
+            startLogin()
+        }
+    }
+
+    // start a login with the typed credentials, unless one is already running
+    private fun startLogin() {
+        if (loginState == LoginState.RUNNING) {
+            return
+        }
+        // Credentials must be stored before the request is built, because
+        // sendLoginRequestToServer reads them back from User under "studyAbroad".
+        saveCredentialsInUserObject()
+        sendLoginRequestToServer()
+        // Volley delivers responses on the main thread, which is still running this
+        // method. So the spinner is always shown before a response can hide it.
+        showLoginState(LoginState.RUNNING)
     }
 
     // send login request to server
@@ -91,8 +139,8 @@
         val requestUrl = BuildConfig.STUDY_ABROAD_LOGIN_URL
         // get credentials from user object
         val postData = User.getCredentials("studyAbroad", this)
-        // Each login attempt gets its own queue, which is stopped in both the success and the
-        // error listener.
+        // Each login attempt gets its own queue, which is stopped by endLoginRequest once an
+        // answer arrives or the screen is destroyed.
         val queue = Volley.newRequestQueue(this)
 
         // handle network request with "Volley" extension
@@ -106,19 +154,22 @@
                     // reads "studyAbroad" headers after the new token is stored.
                     sendDeviceTokenToServer()
                     User.setAutoLoginEnabled(true, "studyAbroad", this)
-                    queue.stop()
+                    endLoginRequest()
+                    showLoginState(LoginState.READY)
                     startWebView()
                 },
                 Response.ErrorListener { error ->
                     Log.d("ErrorLOG",error.toString())
-                    showTextViewAlert(error)
-                    queue.stop()
+                    endLoginRequest()
+                    showLoginState(getFailedState(error))
                 }) {
             // Volley sends these pairs form-encoded in the POST body.
             override fun getParams(): Map<String, String> {
                 return postData
             }
         }
+        loginRequest = postRequest
+        loginQueue = queue
         queue.add(postRequest)
     }
 
@@ -144,21 +195,15 @@
     }
 
 
-    // show an alert message if login was not successful
-    // error message is different if error was caused by missing internet or wrong login credentials
-    private fun showTextViewAlert(error: VolleyError) {
-        // The message depends only on the error's text. Any failure other than a timeout or a
-        // missing connection, including server errors, shows the wrong-password text.
+    // tell a login that failed by missing internet from one with wrong login credentials
+    private fun getFailedState(error: VolleyError): LoginState {
+        // The state depends only on the error's text. Any failure other than a timeout or a
+        // missing connection, including server errors, counts as rejected.
         if (error.toString().contains("TimeoutError") || error.toString().contains("NoConnectionError")) {
-            tvAlert.text = getString(R.string.textViewAlert_no_connection)
-        } else {
-            // the error was probably a wrong password
-            tvAlert.text = getString(R.string.textViewAlert_wrong_password)
-        }
-        // Hiding the spinner before showing the alert reverses showLoadingSpinner, so only one of
-        // the two is visible.
-        loadingBar.visibility = View.INVISIBLE
-        tvAlert.visibility= View.VISIBLE
+            return LoginState.NO_CONNECTION
+        }
+        // the error was probably a wrong password
+        return LoginState.REJECTED
     }
 
     // login was successful, start webview
@@ -167,15 +212,27 @@
         startActivity(intent)
     }
 
-    // start spinner that indicates network activity to the user
-    private fun showLoadingSpinner() {
-        tvAlert.visibility= View.INVISIBLE
-        loadingBar.visibility = View.VISIBLE
+    // show where the login is: a spinner while it is running, an alert message after a failure
+    // the login button only works while no attempt is running
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        val running = state == LoginState.RUNNING
+        val alertId = when (state) {
+            LoginState.NO_CONNECTION -> R.string.textViewAlert_no_connection
+            LoginState.REJECTED -> R.string.textViewAlert_wrong_password
+            else -> null
+        }
+        if (alertId != null) {
+            tvAlert.text = getString(alertId)
+        }
+        buttonLogin.isEnabled = !running
+        loadingBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        tvAlert.visibility = if (alertId != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * The fields are stored as typed, empty strings included. Each tap or Done action overwrites
-     * the stored pair.
+     * The fields are stored as typed, empty strings included. Each login that is started by a tap
+     * or Done action overwrites the stored pair.
      */
     private fun saveCredentialsInUserObject() {
         val userCredentials = HashMap<String,String>()
